The drawing and scrolling code in TileMap works out the same pixel arithmetic by hand again and again. The view's pixel origin (viewX × 16 plus scrollX, and the same for Y) is spelled out in the scroll bound checks and again for the layer manager window. A cell's screen position and the image shift that picks its tile are repeated in both the base and overlay painters. This makes the rules easy to change in one place and forget in another. I want one definition of each calculation, with scrolling limits, clip rectangles and tile selection behaving exactly as they do now.

There are two coordinate ideas in this class, and neither has a name. The first is the view's pixel origin. The view sits at cell (viewX, viewY) and is nudged by scrollX and scrollY, so its top-left pixel is viewX * tileWidth + scrollX across and viewY * tileHeight + scrollY down. scrollBy writes this out in four bound checks and again in the setViewWindow call. The second idea is a cell's place on the back buffer. drawTiles and drawOverlayTiles each compute (aX - viewX) * tileWidth - scrollX and the matching Y term. They do it once for setClip and again inside every drawImage call, and two of the three drawImage calls also add a source shift of tile % tileImageCols * -tileWidth and tile / tileImageCols * -tileHeight.

That makes about ten copies of two formulas. If the view model ever changes, for example a different way of storing the scroll offset, every copy has to move together. Nothing enforces that. A slip in one of them would show up as an overlay tile drawn a few pixels off, or as a scroll limit that disagrees with what is painted.

I plan to give the view origin two small private methods, viewPixelX and viewPixelY, placed right after centerView because that is where viewX and viewY get set. scrollBy then reads cleanly. The left check is viewPixelX() < 0. The right check is viewPixelX() + viewCols * tileWidth > mapCols * tileWidth, which is just (viewX + viewCols) * tileWidth + scrollX regrouped. The vertical checks follow the same pattern, and setViewWindow takes viewPixelX() and viewPixelY() directly. The checks still run after scrollX and scrollY have been bumped, and the undo-and-return branches stay as they are, so the order of effects does not change.

For the painters, a cell's screen position becomes col * tileWidth - viewPixelX(). That expands to (col - viewX) * tileWidth - scrollX, the same value as today. Take the example from the comment in drawTiles: aX 12, viewX 9, scrollX 4. The old formula gives (12 - 9) * 16 - 4 = 44. The new one gives 192 - (144 + 4) = 44. On top of that I add clipToCell, which sets the one-cell clip, and drawImageTile, which takes a source column and row in the tile image and shifts the whole image so that tile lands in the clipped cell. With eight tiles per row, tile 19 becomes source column 3 and row 2. The shift is -48 and -32 from the cell's screen position, which matches the existing comment.

I considered having the helper take a tile number and divide it up itself. That has a catch. drawTiles draws overlay-flagged cells with the image unshifted, and today that path never touches tileImageCols. If the helper took tile 0 and computed 0 % tileImageCols, a tile image narrower than one tile would make tileImageCols zero. The flagged path would then start throwing where it does not now. Passing the source column and row explicitly avoids that. The flagged branch calls drawImageTile(0, 0, aX, aY), which draws at the bare cell position exactly as before. The unflagged branch and the overlay branch compute tile % tileImageCols and tile / tileImageCols at the call site, so any division by zero happens in the same place it always has.

Order inside the loops matters. Both painters call setClip before checking the attribute, and the continue for unknown tiles comes after it. The clip is therefore left on the last visited cell even when that cell is skipped. I keep clipToCell at the same spot, before getAttribute, so the graphics state after a loop stays the same.

All the new methods are private. Other classes call scrollBy, centerView, getCellAttribute, loadTiles and the public fields, and none of their signatures or results change. One caller sets scrollX to 0 directly and another sets scrollY to 0. The helpers read those fields on every call and do not cache anything, so such direct writes are picked up just as they are today. Nothing in the map loading, the TiledLayer setup or the override lookups is involved.

The comments need checking. The note in drawTiles that screen position is (column - viewX) * 16 - scrollX is still a true statement of the value, so it can stay. So can the remark that flagged cells show the image's top-left tile. The scrollBy comment about viewX 0, scrollX 0 and moveX -4 also still holds. viewPixelX() comes to -4, the first check undoes the move, and scrollX returns to 0 without calling setViewWindow. In the opposite direction, take mapCols 20, viewX 9 and scrollX 0 with moveX 4. The right edge becomes 148 + 176 = 324, which is more than 320, so the move is undone under both the old form and the new.

A test for this should pin the exact arguments passed to setClip and drawImage for a few cells. That means a plain cell, an overlay-flagged cell in the base pass, and the same flagged cell in the overlay pass, each with a nonzero scroll offset. It should also check that scrollBy refuses moves one pixel past each edge and accepts moves that land exactly on an edge. Those cases cover the comparisons I am regrouping, where a > turning into >= would be the easiest mistake to make.

The overall shape of the class stays the same. The layer-manager path and the direct back-buffer path now read their offsets from one definition, so they can no longer quietly drift apart.

@@ -120,6 +120,15 @@
             viewY = mapRows - TileMap.viewRows;
     }
 
+    // Pixel position of the view's top-left corner within the map.
+    private int viewPixelX() {
+        return viewX * tileWidth + scrollX;
+    }
+
+    private int viewPixelY() {
+        return viewY * tileHeight + scrollY;
+    }
+
     public void loadTiles(String filename) // 读取图块
     {
         int tx;
@@ -205,26 +214,45 @@
         // would be -4, so scrollX returns to 0.
         scrollX += moveX;
         scrollY += moveY;
-        if (moveX < 0 && viewX * tileWidth + scrollX < 0) { // 不许滚出地图
+        if (moveX < 0 && viewPixelX() < 0) { // 不许滚出地图
             scrollX -= moveX;
             return;
-        } else if (moveX > 0 && (viewX + viewCols) * tileWidth + scrollX > mapCols * tileWidth) {
+        } else if (moveX > 0 && viewPixelX() + viewCols * tileWidth > mapCols * tileWidth) {
             scrollX -= moveX;
             return;
         }
-        if (moveY > 0 && (viewY + viewRows) * tileHeight + scrollY > mapRows * tileHeight) {
+        if (moveY > 0 && viewPixelY() + viewRows * tileHeight > mapRows * tileHeight) {
             scrollY -= moveY;
             return;
-        } else if (moveY < 0 && viewY * tileHeight + scrollY < 0) {
+        } else if (moveY < 0 && viewPixelY() < 0) {
             scrollY -= moveY;
             return;
         }
 
         // 移动layermanager的视窗，视窗大小为panel大小
-        GameHost.gameScene.layerManager.setViewWindow(viewX * tileWidth + scrollX,
-                viewY * tileHeight + scrollY, width, height);
+        GameHost.gameScene.layerManager.setViewWindow(viewPixelX(), viewPixelY(), width, height);
 
         return;
+    }
+
+    // Screen position of a map cell: its pixel position minus the view's pixel origin.
+    private int cellScreenX(int col) {
+        return col * tileWidth - viewPixelX();
+    }
+
+    private int cellScreenY(int row) {
+        return row * tileHeight - viewPixelY();
+    }
+
+    // Clips the back buffer to one cell so only one tile of the image shows through.
+    private void clipToCell(int col, int row) {
+        graphics.setClip(cellScreenX(col), cellScreenY(row), tileWidth, tileHeight);
+    }
+
+    // Draws the image tile at srcCol, srcRow into the cell by shifting the whole image.
+    private void drawImageTile(int srcCol, int srcRow, int col, int row) {
+        graphics.drawImage(tileImage, srcCol * -tileWidth + cellScreenX(col), srcRow
+                * -tileHeight + cellScreenY(row), Graphics.TOP | Graphics.LEFT);
     }
 
     // 绘制指定范围内的地图格子
@@ -236,8 +264,7 @@
                 tile = mapData[aY][aX];
                 // Screen position is (column - viewX) * 16 - scrollX; aX 12, viewX 9, scrollX 4
                 // gives x 44.
-                graphics.setClip((aX - viewX) * tileWidth - scrollX, (aY - viewY) * tileHeight
-                        - scrollY, tileWidth, tileHeight);
+                clipToCell(aX, aY);
                 // Unknown tiles are skipped; flagged cells draw the image unshifted, showing its
                 // top-left tile, while others shift it so tile % tileImageCols and tile /
                 // tileImageCols pick the source: with 8 tiles per row, tile 19 shifts by -48, -32.
@@ -245,13 +272,9 @@
                 if (attr == -1)
                     continue;
                 if ((attr & 0x80) != 0) // 下限格子覆盖需要处理
-                    graphics.drawImage(tileImage, (aX - viewX) * tileWidth - scrollX, (aY - viewY)
-                            * tileHeight - scrollY, Graphics.TOP | Graphics.LEFT);
+                    drawImageTile(0, 0, aX, aY);
                 else
-                    graphics.drawImage(tileImage, (tile % tileImageCols * -tileWidth)
-                            + (aX - viewX) * tileWidth - scrollX,
-                            (tile / tileImageCols * -tileHeight) + (aY - viewY) * tileHeight
-                                    - scrollY, Graphics.TOP | Graphics.LEFT);
+                    drawImageTile(tile % tileImageCols, tile / tileImageCols, aX, aY);
             }
         }
     }
@@ -266,16 +289,12 @@
         for (aY = startRow; aY <= endRow; aY++) {
             for (aX = startCol; aX <= endCol; aX++) {
                 dTile = mapData[aY][aX];
-                graphics.setClip((aX - viewX) * tileWidth - scrollX, (aY - viewY) * tileHeight
-                        - scrollY, tileWidth, tileHeight);
+                clipToCell(aX, aY);
                 int attr = getAttribute(dTile);
                 if (attr == -1)
                     continue;
                 if ((attr & 0x80) != 0) // 下限格子覆盖需要处理
-                    graphics.drawImage(tileImage, (dTile % tileImageCols * -tileWidth)
-                            + (aX - viewX) * tileWidth - scrollX,
-                            (dTile / tileImageCols * -tileHeight) + (aY - viewY) * tileHeight
-                                    - scrollY, Graphics.TOP | Graphics.LEFT);
+                    drawImageTile(dTile % tileImageCols, dTile / tileImageCols, aX, aY);
             }
         }
     }
